`appendQueryParameter` is harder to follow than its job requires. The blank-parameter check sits in the same `if`/`else if` chain as the URL cases. The steps that build a URI with a new query are written out twice, the code has a "Scenario 1" and a "Scenario 3" but no second one, and every fragment case has its own `return`. Please simplify it so that each decision is made once and the query is set in a single place. Every input must return exactly the string it returns today, and the signature must stay as it is.

The function has four outcomes. A blank `queryParameter` gives the URL back untouched, an existing query gets the parameter joined with "&", a URL with only a fragment is extended by plain string handling, and a URL with neither gets a fresh query. The present code expresses this as one `if`/`else if` chain that ends in a `when` whose branches all return, followed by a tail for the last case. To see that the tail only handles URLs with neither query nor fragment, a reader has to check that every earlier path returns, and a comment is there to say so.

The real duplication is between the existing-query branch and the tail. Both call `uri.buildUpon()`, set `encodedQuery`, then call `build().toString()`. The only difference is the string passed in: `"${originalQuery}&$queryParameter"` in one and `queryParameter` in the other. So the two cases are one operation with two possible values, and the code should choose the value and then build once. The "Scenario" labels lose their purpose once the cases are joined.

The fragment case is genuinely different, because there the parameter goes after the "#", or takes the place of a bare trailing one, and the builder is not used. I therefore keep it as the one special case, guarded by `originalQuery == null && fragment != null`. The `originalQuery == null` half is essential. Today a URL with both a query and a fragment takes the existing-query branch, because that is tested first, and testing only `fragment != null` would send it down the wrong path. With that guard in front, everything that reaches the end either has a query or has no fragment, and both belong to the builder.

I considered moving the fragment rules into a private helper. That would need `url`, `fragment` and `queryParameter` passed along for a single call site, and it would separate the rules from the condition that makes them apply. Turning the `when` into the returned expression is enough: each branch becomes its result string, and the compiler requires the `when` to be exhaustive. The branch order has to stay, since the `else` must only see fragments that the three earlier tests rejected. The blank check moves to the top as a plain guard, so the URL is not parsed when there is nothing to add.

Take "a?x=1#top" with "k=v". Today `originalQuery` is "x=1", so the first builder branch sets "x=1&k=v" and the result is "a?x=1&k=v#top". Under the new lines the fragment guard is false because `originalQuery` is not null, `query` becomes "x=1&k=v", and the result is the same. For "a#home", `originalQuery` is null and `fragment` is "home", so both forms reach the `else` branch and give "a#home/?k=v". For plain "a", both set the query to "k=v" and give "a?k=v".

An empty but present query deserves care. The test is against null, not emptiness, and I keep it that way, so "a?" should still end up with "&k=v" as its query. Tidying that would change the output, which is not wanted here. The comment saying that `queryParameter` must already be encoded still holds, so it moves to the line that joins the two strings. The one use I know of passes `url` and `trackingId` and hands the result to a callback, so the returned text is what matters to it.

Tests should pin down one input per outcome: a blank parameter, a query alone, a query with a fragment, no query and no fragment, and the fragments "/p?x=1", "/", "" and "home". The query-with-fragment case matters most, because it is the one a careless guard would break. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -17,48 +17,32 @@
      * queryParameter is blank.
      */
     fun appendQueryParameter(url: String, queryParameter: String): String {
+        if(queryParameter.isBlank()) {
+            // We don't have any parameters to add.
+            return url
+        }
+
         val uri = Uri.parse(url)
         val originalQuery = uri.encodedQuery
         val fragment = uri.encodedFragment
 
-        if(queryParameter.isBlank()) {
-            // We don't have any parameters to add.
-            return url
-        }
-        else if(originalQuery != null) {
-            // Scenario 1: Existing query parameters
-            val uriBuilder = uri.buildUpon()
-            // The existing query is kept encoded and the new parameter is appended unescaped, so
-            // queryParameter must already be encoded.
-            uriBuilder.encodedQuery("${originalQuery}&$queryParameter")
-            return uriBuilder.build().toString()
-        }
-        else if(fragment != null) {
-            when {
+        if(originalQuery == null && fragment != null) {
+            return when {
                 // A fragment holding "?", "&" or "=" is treated as already carrying parameters, so
                 // the new one is joined with "&", e.g. "a#/p?x=1" becomes "a#/p?x=1&k=v".
-                fragment.contains(Regex("[?&=]")) -> {
-                    return "${url}&$queryParameter"
-                }
+                fragment.contains(Regex("[?&=]")) -> "${url}&$queryParameter"
                 // A "#/" route gets parameters directly after it: "a#/" becomes "a#/?k=v".
-                fragment == "/" -> {
-                    return "${url}?$queryParameter"
-                }
+                fragment == "/" -> "${url}?$queryParameter"
                 // A bare trailing "#" is dropped: "a#" becomes "a?k=v".
-                fragment.isEmpty() -> {
-                    return "${url.dropLast(1)}?$queryParameter"
-                }
-                else -> {
-                    // Any other fragment is treated as a route, so "a#home" becomes "a#home/?k=v".
-                    return "${url}/?$queryParameter"
-                }
+                fragment.isEmpty() -> "${url.dropLast(1)}?$queryParameter"
+                // Any other fragment is treated as a route, so "a#home" becomes "a#home/?k=v".
+                else -> "${url}/?$queryParameter"
             }
         }
 
-        // Reached only when the URL has neither a query nor a fragment.
-        val uriBuilder = uri.buildUpon()
-        // Scenario 3: No query parameters or fragments
-        uriBuilder.encodedQuery(queryParameter)
-        return uriBuilder.build().toString()
+        // The existing query is kept encoded and the new parameter is appended unescaped, so
+        // queryParameter must already be encoded.
+        val query = if(originalQuery != null) "${originalQuery}&$queryParameter" else queryParameter
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 }
